Saving a cover calibration always inserts a new row, even when the calibration was already saved and carries its row id. Saving an edited calibration a second time therefore creates a duplicate row and quietly gives the object a new id, and the old row stays behind. A calibration that already has a positive id should update its own row, and one without an id should be inserted as today. When an update fails, the callback should get a message that says the update failed rather than the generic save failure.

Today `doInBackground` takes the calibration from the inner model and builds its `ContentValues`. It then always calls `insert` on `CoverCalibration.CoverCalibrationEntry.CONTENT_URI` and writes the id parsed from the returned URI back with `setId`. Nothing looks at the id the calibration already has. A calibration loaded from the provider, or one saved earlier in the session, goes through the same insert as a brand new one. The provider then hands out a fresh row id and `setId` overwrites the old one.

Take a calibration with id 7 that the user adjusts and saves again. Under the present lines the provider returns a row URI ending in, say, /12. `parseId` yields 12, the object becomes id 12, and the callback reports success. Row 7 still holds the old values, so the table now has two calibrations where the user meant to have one. If `getContentValues` puts the id column into the values, which is probably the case for an entry model, the insert may even clash with the existing key. That still has to be checked, but either way the outcome is wrong. Under the new lines the same calibration is written to `CONTENT_URI` with 7 appended. If one row changes, the callback receives the same object, still id 7. A calibration with id 0 behaves exactly as before: it is inserted, takes the parsed id, and succeeds only if that id is positive.

The rule for choosing is the one the file already uses for success. Only a positive id counts as saved, so a positive id before the call means the calibration already owns a row. I compute that once, as `isUpdate`, before anything touches the resolver. The decision rests on what the caller passed in, not on anything the insert path later writes back.

I keep the update inside `doInBackground` as a short branch that returns early. The alternative would be to split insert and update into two separate tasks, each chosen by the interactor. That would push the decision onto every caller and duplicate the context handling and the `onDestroy` suppression. The interactor holds one `saveCoverCalibrationAsyncTask` field and probably starts it the same way for every save. Keeping the choice here means that call site needs no change. The insert path keeps its lines and comments untouched, including the narrowing of the parsed long to int and the positive-id check.

The update uses `ContentUris.withAppendedId`, which sits in the same class the file already uses for `parseId`, together with `ContentResolver.update` and no selection. Whether the provider matches the single-row URI for updates is probably true, given that insert hands back URIs of exactly that form, but it still has to be confirmed on the provider side. Success means `update` reports at least one row. Zero rows means no row with that id exists any more. In that case the save counts as a failure, the calibration's id is left alone, and the model's calibration is set to null, as every other failure here does. I deliberately do not fall back to an insert. That would silently give the object a new id, which is exactly the surprise being removed.

A failure now has two meanings, so the single hard-coded text in `onPostExecute` is no longer enough. I keep the existing text as a constant for the insert path, so every current insert failure still reports "Failed to save cover calibration" word for word. I add "Failed to update cover calibration" for the update path. The task stores the chosen text in a field that `doInBackground` sets and `onPostExecute` reads. AsyncTask guarantees that what the background step writes is visible to the post-execute step. The field is set before the context check, so a task that runs without a context still reports the message that matches what it was asked to do.

The comment on the missing-context branch says nothing is "inserted". I change it to "saved" because it now covers both paths. The file header also claims the task always inserts and writes back the new row id, so I rewrite it to describe both branches. Its remark about signalling failure through a null calibration and about `onDestroy` stays true and remains.

Callers will notice two things. Saving a calibration with a positive id no longer changes its id or adds a row. And a save against a deleted row now fails with the update message, where it used to succeed as an insert. `onDestroy`, the null-callback check and the success callback are unchanged.

A test should pin down several cases. Saving a calibration with id 0 leads to one insert, writes back the parsed id, and calls `onCoverCalibrationSaved`. Saving one with id 7 leads to one update against the URI ending in /7, makes no insert, keeps id 7, and reports success. An update that touches zero rows calls `onFailed` with the update text and leaves the id at 7. An insert returning null still calls `onFailed` with the original save text.

@@ -1,8 +1,9 @@
 /*
- * Inserts a cover calibration through the content provider on a background thread, writes the new
- * row id back into the calibration, and reports success or failure to the callback on the main
- * thread. Failure is signalled by setting the model's coverCalibration to null before returning
- * it, and onDestroy suppresses the callback.
+ * Saves a cover calibration through the content provider on a background thread and reports
+ * success or failure to the callback on the main thread. A calibration without a positive id is
+ * inserted and the new row id is written back into it; a calibration that already has a positive
+ * id updates its own row instead. Failure is signalled by setting the model's coverCalibration to
+ * null before returning it, and onDestroy suppresses the callback.
  */
 package com.vallalor.smartcoverlib.base.data;
 
@@ -19,7 +20,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    private static final String INSERT_FAILED_MESSAGE = "Failed to save cover calibration";
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update cover calibration";
+
     private boolean isDestroyed = false;
+    private String failureMessage = INSERT_FAILED_MESSAGE;
 
     SaveCoverCalibrationAsyncTask(Context context) {
         this.context = context;
@@ -33,12 +38,31 @@
 
         ContentValues values = coverCalibration.getContentValues();
 
+        // A calibration that already carries a positive id owns a row; saving it again updates that
+        // row instead of inserting a duplicate under a new id.
+        boolean isUpdate = coverCalibration.getId() > 0;
+        failureMessage = isUpdate ? UPDATE_FAILED_MESSAGE : INSERT_FAILED_MESSAGE;
+
         Context context = this.context;
-        // With no context nothing is inserted and the result counts as a failure.
+        // With no context nothing is saved and the result counts as a failure.
         if (context == null) {
             innerModel.coverCalibration = null;
             return innerModel;
         }
+
+        if (isUpdate) {
+            Uri rowUri = ContentUris.withAppendedId(CoverCalibration.CoverCalibrationEntry.CONTENT_URI, coverCalibration.getId());
+            int updatedRows = context.getContentResolver().update(rowUri, values, null, null);
+            // No updated row means the row for this id is gone; the id is kept as it is and the
+            // save counts as a failure rather than silently inserting under a new id.
+            if (updatedRows > 0) {
+                innerModel.coverCalibration = coverCalibration;
+            } else {
+                innerModel.coverCalibration = null;
+            }
+            return innerModel;
+        }
+
         Uri newUri = context.getContentResolver().insert(CoverCalibration.CoverCalibrationEntry.CONTENT_URI, values);
         if (newUri == null) {
             innerModel.coverCalibration = null;
@@ -69,7 +93,7 @@
             if (innerModel.coverCalibration != null) {
                 innerModel.coverCalibrationOnSaveCallback.onCoverCalibrationSaved(innerModel.coverCalibration);
             } else {
-                innerModel.coverCalibrationOnSaveCallback.onFailed("Failed to save cover calibration");
+                innerModel.coverCalibrationOnSaveCallback.onFailed(failureMessage);
             }
         }
     }
